Every time a row is bound, the list replaces the photo's layout params with a freshly built object. It also looks up the display helper twice to work out the size. On a recycled row the photo almost always has that size already, so scrolling pays for an allocation and a forced re-layout of every row for nothing. Binding a recycled row should leave the photo's layout alone when nothing about its size has changed.

Both setupItemLayout and bindCompactUser size the photo the same way. They call DisplayHelper.getInstance(getApplicationContext()) twice, build a new RelativeLayout.LayoutParams from the two pixel values, hand it to holder.ivPhoto.setLayoutParams and then set the scale type. These methods run from the adapter for every row that comes on screen, so during a fling this happens for each recycled row. setLayoutParams always schedules a new layout of the view, even when the new width and height match what the photo already has, and it throws away the previous params object. A recycled row has normally been bound with the same size before, so that work is wasted.

My plan is a small helper that takes the photo, the two pixel sizes and the scale type. It looks at the params the photo already holds and builds a new object only when those params are not already exactly what a fresh RelativeLayout.LayoutParams(width, height) would be. For the pixel values I use the dimens field, which onCreate fills from the same DisplayHelper.getInstance(getApplicationContext()) call, so the two lookups per bind go away. The scale type is still set on every bind. The platform ImageView probably returns early when the value has not changed, so that call costs little.

Comparing width and height alone would not be faithful. Today every bind replaces whatever params the photo had, including params inflated from the row layout, which can carry margins and alignment rules, with plain ones. If the inflated params happened to have the target size, a size-only check would keep their margins and rules, and the row would look different from today. So the check also requires zero margins, no alignWithParent and an all-zero rules array, which is the state of a freshly constructed object. Only then is the existing object kept. Sharing one params instance across rows is not an option, because the parent writes per-child layout state into it during each layout pass.

Take a density where 90 dp is 180 px and 60 dp is 120 px. Today, binding a recycled row through setupItemLayout creates a 180×120 params object and requests a layout on every bind. With the helper, the first bind still replaces the inflated params, because they carry rules or a different size. Every later bind finds plain 180×120 params and leaves the view alone. A row that has been through bindCompactUser holds 120×120 params, so when it is later bound through setupItemLayout the size check fails and new 180×120 params are set, just as today. For a given dp value dpToPx returns the same pixel count each time, so exact integer equality is safe.

Nothing callers see changes: the photo ends up with the same size, the same absence of rules and margins, and the same scale type as before, and the existing comment about the 90×60 FIT_CENTER versus 60×60 CENTER_CROP layouts stays true. A test should bind the same holder twice with setupItemLayout and check that the params object is the same instance after the second bind. It should then bind it with bindCompactUser and check that a new 120×120 object replaces it, and check that inflated params with a rule set are always replaced.

@@ -611,11 +611,8 @@
 
 		// Wide 90 x 60 dp photo with FIT_CENTER, which differs from the square 60 x 60 crop in
 		// bindCompactUser.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				DisplayHelper.getInstance(getApplicationContext()).dpToPx(90.0f),
-				DisplayHelper.getInstance(getApplicationContext()).dpToPx(60.0f));
-		holder.ivPhoto.setLayoutParams(params);
-		holder.ivPhoto.setScaleType(ScaleType.FIT_CENTER);
+		applyPhotoSize(holder.ivPhoto, dimens.dpToPx(90.0f),
+				dimens.dpToPx(60.0f), ScaleType.FIT_CENTER);
 
 		holder.detailLayout.setVisibility(View.GONE);
 	}
@@ -629,11 +626,43 @@
 		}
 		holder.ivArrowRight.setVisibility(View.GONE);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				DisplayHelper.getInstance(getApplicationContext()).dpToPx(60.0f),
-				DisplayHelper.getInstance(getApplicationContext()).dpToPx(60.0f));
-		holder.ivPhoto.setLayoutParams(params);
-		holder.ivPhoto.setScaleType(ScaleType.CENTER_CROP);
+		applyPhotoSize(holder.ivPhoto, dimens.dpToPx(60.0f),
+				dimens.dpToPx(60.0f), ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Gives the row photo a plain RelativeLayout size, replacing its layout params only when the
+	 * current ones differ; a recycled row that already has this size keeps them and is not laid
+	 * out again.
+	 */
+	private void applyPhotoSize(ImageView photo, int width, int height,
+			ScaleType scaleType) {
+		if (!(photo.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+				|| !hasPlainSize((RelativeLayout.LayoutParams) photo.getLayoutParams(),
+						width, height)) {
+			photo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+		photo.setScaleType(scaleType);
+	}
+
+	/**
+	 * True when the params match what a fresh RelativeLayout.LayoutParams(width, height) holds:
+	 * the same size, no margins and no rules.
+	 */
+	private static boolean hasPlainSize(RelativeLayout.LayoutParams params,
+			int width, int height) {
+		if (params.width != width || params.height != height
+				|| params.leftMargin != 0 || params.topMargin != 0
+				|| params.rightMargin != 0 || params.bottomMargin != 0
+				|| params.alignWithParent) {
+			return false;
+		}
+		for (int rule : params.getRules()) {
+			if (rule != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void setButtonBackground(ImageView ivButton, int resource) {
